The edit product screen makes it too easy to lose work or data by accident. Tapping Delete removes the product on the server at once, with no question asked. Tapping the close icon, or pressing back, throws away any edits typed into the eleven fields without a word. Deleting should ask for confirmation first. Leaving the screen with edits that were never sent should ask before dropping them. Leaving an untouched screen, and everything about a confirmed update or delete, should behave as it does today. Dialog texts should follow the screen's loaded translations.

The screen fills eleven `EditText` inputs from `AppUtils.selectedProduct` and offers three actions. The close icon calls `finish()` directly. Update validates the name and sends every field through `restClient.editProduct`. Delete calls `deleteProduct()`, which shows the progress dialog and immediately calls `restClient.deleteProduct(product.getId(), ...)`. The comment in that method says it plainly: deletion sends only the id and "no confirmation is asked first". A single mistaken tap next to Update is enough to destroy a product in the merchant's catalogue, and the screen offers no undo.

The close path has the mirror problem. Say a product named "Milk" is loaded with price 2.5, so the price input reads "2.5". The user changes it to "3" and then taps the X, perhaps thinking it saves. `onClick` sees `view == closeButton` and calls `finish()`, and the edit is gone. Nothing records what the fields held when they were filled, so the screen cannot tell an untouched form from an edited one. The system back key behaves the same, because the activity does not override `onBackPressed`.

I want one purpose served in two places: destructive actions ask first. For Delete that means a dialog whose confirm button calls the existing `deleteProduct()`. For closing it means comparing the current field texts with the texts the screen started with. The dialog appears only when they differ, so a user who merely looked at a product leaves as quickly as today.

To know what "started with" means, I take a snapshot right after the `if (product != null)` block in `onCreate`, once every input has its text. A small `readFieldValues()` collects the eleven texts in a fixed order into a `String[]`, and `hasUnsavedChanges()` compares that with the stored `originalValues` using `Arrays.equals`. Comparing the displayed strings matters, rather than comparing against the `Product` getters. Price, stock and tax go through `String.valueOf`, and a null string getter shows up as an empty input. The only honest baseline is what the user actually saw. With the example above, the snapshot holds "2.5" in the price slot and the current read holds "3", so the arrays differ and the discard dialog appears. If the user types "3" and then back to "2.5", the arrays match again and the screen closes silently. That is the right answer, since there is nothing to lose.

One alternative the code suggests is to attach `TextWatcher`s and set a dirty flag. I prefer the snapshot. A flag cannot notice that an edit was undone. Rotation is also more awkward with a flag. With the snapshot, `onCreate` runs again on rotation and refills the inputs from the still-set product, and the snapshot is taken from those values. The framework then restores the user's typed texts into the inputs after `onCreate`. So the snapshot keeps the product's values and the comparison still sees the edits. A flag would need saving into the instance state to survive that.

When no product is selected, the inputs stay blank and the snapshot is eleven empty strings. Typing something and closing then asks before discarding. That is a little cautious but consistent, and Update and Delete still do nothing in that case because `onClick` keeps its `product != null` checks.

For the dialogs I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the platform, so the only new imports are those two and `java.util.Arrays`. A shared `showConfirmation(title, message, confirmText, cancelText, onConfirm)` builds the dialog. Only the positive button carries an action. The negative button gets a null listener, so Cancel simply dismisses and nothing else runs. `confirmDelete()` passes a listener that calls `deleteProduct()`. `closeScreen()` either finishes at once or passes a listener that calls `finish()`.

The dialog is kept in a `confirmDialog` field for two reasons. `showConfirmation` dismisses any previous dialog still showing, so a double tap cannot stack two. `onDestroy` dismisses a dialog still on screen before calling `super.onDestroy()`, which avoids a leaked window when the activity goes away, for instance on rotation. The base activity may well have its own `onDestroy`, so calling super is required.

The back key should not bypass the new check, so I override `onBackPressed()` to call `closeScreen()` instead of the default. The default would simply finish, which is what `closeScreen()` does anyway when nothing changed. The close button's branch in `onClick` now calls `closeScreen()` too, and the delete branch calls `confirmDelete()` instead of `deleteProduct()`. The update branch stays as it is. Update already has the name check and is an explicit save, so asking again there would only get in the way.

Translations need care. The title and buttons are translated only when `languageLabels` is non-empty, and otherwise keep the layout texts. I add a `translate(String)` helper with the same rule, so the dialog shows the English text when no labels were loaded. When labels exist, it defers to `AppUtils.translateFromLabels` exactly as the title and buttons do. That call probably returns the given text when no label matches, as the existing "Enter 'Product name'." toast already assumes. The new keys are "Delete Product", "Discard changes", "Discard", "Keep editing" and "Cancel", plus two short messages. "Delete" is an existing key.

What callers observe hardly changes. Both callers start this screen with `startActivityForResult` and reload on `RESULT_OK`. A confirmed update or delete still ends in `onDone`, which hides the progress dialog, sets `RESULT_OK` and finishes, and `finish()` there does not pass through `onBackPressed`, so no prompt appears after success. An untouched or discarded close still finishes without setting a result, exactly as the bare `finish()` did. After a failed update, `onDone` keeps the edits in the fields. A later close now asks before dropping them, and I note that in the `onDone` comment.

Several comments become false and need mending. The file header says Delete removes the product through `restClient.deleteProduct`, and now that happens only once confirmed. The class comment should mention the confirmations. The "no confirmation is asked first" line in `deleteProduct` must say the confirmation already happened. No wire format changes: `editProduct` and `deleteProduct` receive exactly the same parts and arguments as before.

A test should pin several things down. Tapping Delete shows a dialog and makes no `deleteProduct` call until the positive button is pressed, and Cancel leaves the screen open with no request. Tapping X on an untouched form finishes immediately with no dialog. Changing the price from "2.5" to "3" and tapping X or pressing back shows the discard dialog. "Keep editing" leaves the text "3" in place, while "Discard" finishes with a result other than `RESULT_OK`. Changing a field and changing it back closes without a dialog. Finally, a rotation with a pending edit should still trigger the dialog on close.

@@ -1,13 +1,17 @@
 /*
  * Fills eleven fields from the product in AppUtils.selectedProduct. Update sends them through
  * restClient.editProduct together with the product's id and its current category and brand ids,
- * and Delete removes the product through restClient.deleteProduct. Both calls end in onDone, which
- * hides the progress dialog. It then either returns RESULT_OK and finishes, or shows the server's
- * message and keeps the screen open. The labels for screen "193" are loaded before any text is
- * set. With no product selected the fields stay blank and both buttons do nothing.
+ * and Delete, once confirmed in a dialog, removes the product through restClient.deleteProduct.
+ * Both calls end in onDone, which hides the progress dialog. It then either returns RESULT_OK and
+ * finishes, or shows the server's message and keeps the screen open. The labels for screen "193"
+ * are loaded before any text is set. With no product selected the fields stay blank and both
+ * buttons do nothing. Closing with the X or the back key asks first when any field differs from
+ * the text it was filled with.
  */
 package com.bellevan.app.gotrove.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -25,13 +29,15 @@
 import com.bellevan.app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * Edits or deletes the product the caller put in AppUtils.selectedProduct. On success the caller
- * gets RESULT_OK and reloads its data.
+ * gets RESULT_OK and reloads its data. Deleting, and leaving with edits that were not sent, are
+ * confirmed in a dialog first.
  */
 public class EditProductActivity extends BaseLocationActivity implements View.OnClickListener {
 
@@ -53,6 +59,15 @@
      * must stay set while this screen is open.
      */
     private Product product;
+    /**
+     * Texts of the eleven inputs right after they were filled, in the order of readFieldValues.
+     * Closing the screen asks for confirmation only when the current texts differ from these.
+     */
+    private String[] originalValues;
+    /**
+     * The confirmation currently on screen, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,10 @@
             descriptionInput.setText(product.getDescription());
             imageDescriptionInput.setText(product.getImage_description());
         }
+
+        // Taken after filling so that only the user's own edits count as unsaved changes. When the
+        // inputs restore their text after a rotation, this still holds the product's values.
+        originalValues = readFieldValues();
     }
 
     private void loadLanguageLabels() {
@@ -117,6 +136,38 @@
                 languageLabels = localStore.getLanguageLabels("193", languageId);
             }
         }
+    }
+
+    /**
+     * Translates a dialog text, keeping the English text when no labels were loaded, just as the
+     * title and the buttons keep their layout texts then.
+     */
+    private String translate(String text) {
+        if (languageLabels != null && languageLabels.size() > 0) {
+            return AppUtils.translateFromLabels(text, languageLabels);
+        }
+        return text;
+    }
+
+    /**
+     * The current texts of the eleven inputs, always in the same order.
+     */
+    private String[] readFieldValues() {
+        EditText[] inputs = {nameInput, priceInput, stockInput, taxInput, skuInput, barcodeInput,
+                codeInput, volumeInput, weightInput, descriptionInput, imageDescriptionInput};
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * True when any input differs from the text it was filled with, so that typing a value and
+     * then restoring it counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(readFieldValues(), originalValues);
     }
 
     public static RequestBody createTextPart(String str) {
@@ -164,7 +215,7 @@
 
     private void deleteProduct() {
         showProgressDialog();
-        // Deletion sends only the product id, and no confirmation is asked first.
+        // Deletion sends only the product id; the user has already confirmed it in confirmDelete.
         restClient.deleteProduct(product.getId(), new ResultCallback<Object>() {
             @Override
             public void onResult(Object object, boolean isSuccess, String message) {
@@ -174,8 +225,58 @@
     }
 
     /**
+     * Shows a dialog with translated texts. Only the confirm button runs onConfirm; the cancel
+     * button and the back key just dismiss it and leave everything as it is.
+     */
+    private void showConfirmation(String title, String message, String confirmText, String cancelText,
+                                  DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(translate(title))
+                .setMessage(translate(message))
+                .setPositiveButton(translate(confirmText), onConfirm)
+                .setNegativeButton(translate(cancelText), null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks before deleting, since the deletion cannot be undone from this screen.
+     */
+    private void confirmDelete() {
+        showConfirmation("Delete Product", "Do you want to delete this product?", "Delete", "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProduct();
+                    }
+                });
+    }
+
+    /**
+     * Leaves the screen at once when nothing was edited; otherwise asks whether the edits may be
+     * dropped. Either way the caller gets the same result as a plain finish, without RESULT_OK.
+     */
+    private void closeScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showConfirmation("Discard changes", "Your changes to this product have not been saved.",
+                "Discard", "Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * The shared end of update and delete. On success the caller sees RESULT_OK with an empty
-     * intent; on failure the message is shown and the edits stay in the fields.
+     * intent; on failure the message is shown and the edits stay in the fields, so closing
+     * afterwards still asks before dropping them.
      */
     private void onDone(boolean isSuccess, String message) {
         hideProgressDialog();
@@ -190,12 +291,29 @@
     @Override
     public void onClick(View view) {
         if (view == closeButton) {
-            finish();
+            closeScreen();
         } else if (view == updateButton && product != null) {
             updateProduct();
         } else if (view == deleteButton && product != null) {
-            deleteProduct();
-        }
+            confirmDelete();
+        }
+    }
+
+    /**
+     * The back key takes the same path as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away, as on rotation, would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
